The shared server test base sets its port-related system properties when it starts the server and never puts them back. Because the JVM is shared by every test class, those values stay behind for whatever runs next. Test classes that need another server setting have no way to ask for it except setting system properties themselves, which leak the same way. Test classes should be able to start the server with extra system properties, and every property the base sets should be returned to its earlier value, or unset, when the server stops.

Today `startServer` calls `System.setProperty` twice. It sets "protocolserver.port" to "0" and the port-file property to a fresh temp file path, then builds and starts `GrpcProtocolServer`. `stopServer` only shuts down the channel and the server. The properties are never cleared. After the first test class finishes, "protocolserver.port" still reads "0", and the port-file property still points at a temp file for a server that is gone. Any later code in the same JVM that reads those properties sees stale values. That is a real concern, because the comment on `NEXT_ID` stresses that it is static and shared by every test class in the JVM.

The second gap is the same problem from the other side. Subclasses such as `NewRelicMetricsTest` declare their own static `startServer` and then call `ServerTestBase.startServer()`. They probably do this to set settings up before the server reads them. Any property such a subclass sets by hand is its own job to undo, and nothing in the base helps. A test that wants one extra setting has to copy the save-and-restore work itself, or skip it.

My plan is an overload, `startServer(Map<String, String> properties)`, which holds the real start logic. The existing no-argument `@BeforeAll startServer()` keeps its exact signature and just calls the overload with `Map.of()`. The no-argument form stays untouched because subclasses hide it by name and `IntegrationTestServiceTest` calls `ServerTestBase.startServer()` directly. The overload has no `@BeforeAll`, so JUnit never tries to call it with no arguments.

Every property write goes through a private `setProperty(key, value)` helper. The first time it sees a key, it records the current value, which may be null, in a static `SAVED_PROPERTIES` map, and then sets the new value. I use an explicit `containsKey` check rather than `putIfAbsent`. `putIfAbsent` treats a key mapped to null as absent, so a property that was unset before would have its saved null replaced on a second write, and the original state would be lost. The map is a `LinkedHashMap` because `HashMap`-family maps accept null values and the order keeps restores predictable. That needs one new import.

On ordering, the caller's extra properties are set first and the two port properties last. Startup depends on reading the bound port back from the port file. If a caller passed "protocolserver.port" or the port-file key, the base's values still win, and the port-file handshake cannot be broken from outside. The key is still saved only once, on the first write, so the value it had before the class started is the one restored.

A private `restoreProperties` walks the saved map. It calls `System.clearProperty` for keys whose saved value is null and `System.setProperty` with the old value for the rest, then clears the map so the next test class starts clean. I call it first in `stopServer`, before the channel and server are shut down. If startup failed part-way, `channel` or `server` may be null and the shutdown calls would throw. Restoring first means the properties are put back even then. The server has probably already read its settings at start, so restoring them before shutdown should not affect how it stops.

As an example, take a JVM where neither property was set beforehand. Under the present lines, after the first class's `stopServer`, `System.getProperty("protocolserver.port")` returns "0" and the port-file property returns a temp path. Under the new lines, both return null after `stopServer`. Now take a subclass that starts with `startServer(Map.of("some.flag", "true"))` in a JVM where "some.flag" was "false". While its tests run, the property reads "true". After `stopServer`, it reads "false" again.

Callers of `open`, `fetchAll`, `fails` and `sqlState` are not touched, and the no-argument start does exactly what it did before apart from the restore at stop. One behaviour does change. A class that ran after another and somehow relied on the leftover port properties would no longer find them. Since every class starts its own server through `startServer`, which sets them again, that is probably not relied on anywhere. Test classes still run one after another within the JVM, so the single static map is enough. Parallel classes would already clash on the shared static `server` and `stub`.

A test pinning this down should read a property before starting, start with an extra entry, check that the entry and "protocolserver.port" are set, stop, and check that both are back to their earlier values, including null. A second check should cover a key that was unset before being passed in the map, to confirm it is cleared rather than left empty.

The javadoc on the overload and the field states that `stopServer` restores the values. The comment about port 0 still holds and stays where it is.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -38,6 +39,11 @@
      */
     private static final AtomicLong NEXT_ID = new AtomicLong(1000);
     static final Metadata.Key<String> SQLSTATE = Metadata.Key.of("tableau-sqlstate", Metadata.ASCII_STRING_MARSHALLER);
+    /**
+     * System properties set while starting the server, mapped to the value each held before;
+     * null means it was unset. stopServer puts them back, so no setting leaks into later classes.
+     */
+    private static final Map<String, String> SAVED_PROPERTIES = new LinkedHashMap<>();
 
     protected static GrpcProtocolServer server;
     protected static ManagedChannel channel;
@@ -45,10 +51,20 @@
 
     @BeforeAll
     protected static void startServer() throws Exception {
+        startServer(Map.of());
+    }
+
+    /**
+     * Starts the server with extra system properties set first, for tests that need a setting
+     * the server reads at start. The port properties below are set last, so they always win.
+     * stopServer restores every property to the value it held before.
+     */
+    protected static void startServer(Map<String, String> properties) throws Exception {
+        properties.forEach(ServerTestBase::setProperty);
         Path portFile = Files.createTempFile("protocolserver", ".port");
         // Port 0 lets the server pick a free port, which it writes to the port file.
-        System.setProperty("protocolserver.port", "0");
-        System.setProperty("tableau.port.file", portFile.toString());
+        setProperty("protocolserver.port", "0");
+        setProperty("tableau.port.file", portFile.toString());
         server = new GrpcProtocolServer();
         server.start();
         // Read only after start, once the file holds the port actually bound.
@@ -59,8 +75,29 @@
 
     @AfterAll
     protected static void stopServer() {
+        // Restored first, so the properties come back even if startup failed part-way.
+        restoreProperties();
         channel.shutdownNow();
         server.shutdown();
+    }
+
+    private static void setProperty(String key, String value) {
+        // Only the first write saves, so the value from before the server started is kept.
+        if (!SAVED_PROPERTIES.containsKey(key)) {
+            SAVED_PROPERTIES.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    private static void restoreProperties() {
+        SAVED_PROPERTIES.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+        SAVED_PROPERTIES.clear();
     }
 
     protected static long open(ProtocolType type, String url, Map<String, String> properties) {
